When a market info enquiry gets no reply, nothing is reported, and when mapping a reply fails, only a bare stack trace appears. Diagnostics should say which market code was requested and that the result is empty or incomplete, without changing what callers receive.

The catch block in extract prints the stack trace and falls through to return marketInfoResp. The trace shows where mapping broke, but not which market was asked for, nor that the caller still receives a partly filled object. A null reply is quieter still: the mapping block has no alternative branch, so the empty result is returned without a word. From the output alone, that case cannot be told apart from an enquiry that never happened.

I want both messages to carry the requested market code, so I keep it in a field when the constructor runs. Reading the ID from the reply would not work: there is no reply in the null case, and in the failure case the reply is the very thing under suspicion. Rethrowing would make failures louder, but callers would then get an exception where they now get an object. I stay with standard error because the existing stack trace already goes there, which keeps the context line next to the trace and needs no new dependency. The prefix is mvAction, which the constructor sets to marketInfoEnquiry.

Take a request for market code M1. With a null reply, the present code prints nothing; afterwards it prints "marketInfoEnquiry: no reply for market code 'M1', returning an empty result". If a mapping step throws a NullPointerException, today only the trace appears; afterwards a line saying the reply for 'M1' could not be fully mapped comes first, then the same trace. The quotes keep an empty code visible as ''.

The returned object is the same in each case, and a reply that maps cleanly still prints nothing from here. A test should capture standard error and pin down three things: a null reply names the code and still yields a non-null result, a throwing reply gives the context line plus the trace, and a good reply adds no output.

@@ -27,8 +27,12 @@
 public class MarketInfoEnquiryServlet extends  WSService<MarketInfoEnqRespCType, MarketInfoEnqReqCType> {
 
 	private MarketInfoEnqReqCType marketInfoReq;
+	// Kept for diagnostics only, so that a missing or broken reply can be tied to its request.
+	private final String requestedMarketCode;
+
 	public MarketInfoEnquiryServlet(MarketInfoEnqReq marketInfoReq) {
 		super(marketInfoReq);
+		this.requestedMarketCode = marketInfoReq.getMarketCode();
 		this.marketInfoReq = new MarketInfoEnqReqCType();
 		mvAction = "marketInfoEnquiry";
 		mvParameter = "marketInfoEnquiry";
@@ -116,8 +120,15 @@
 				}
 				marketInfoResp.setFeeDetailInfoList(feeDetailInfoList);
 
+			}else{
+				// Without this line an empty result would leave no trace of its cause.
+				System.err.println(mvAction + ": no reply for market code '" + requestedMarketCode
+						+ "', returning an empty result");
 			}
 		}catch (Exception e) {
+			// The stack trace alone names neither the market nor the state of the result.
+			System.err.println(mvAction + ": reply for market code '" + requestedMarketCode
+					+ "' could not be fully mapped, returning an incomplete result");
 			e.printStackTrace();
 		}
 		return marketInfoResp;
